A playlist with many groups is hard to use on the group screen. Every group is listed in load order and the only way to find one is to scroll. Users want to type part of a group's name and see only the matching groups, ignoring case, with the full list back once the text is cleared. Tapping a filtered row must still open the right group, with the right title, in the playlist screen. That screen looks groups up by index in the complete list, so the rows and those indexes must not get out of step.

Today onCreate picks the playlist from MainActivity.items and stores its groups in one of two static fields: jsonPlaylist when the "TYPE" extra equals "JSON", m3uGroups otherwise. It then builds a JSONGroupAdapter or an M3UGroupAdapter over the whole group list. The click listener hands the adapter position straight to openGroup, and openGroup puts it into the "POSITION" extra. That is correct only because every row index equals the group's index in the full list. PlaylistActivity reads the extra against the same static field, as in GroupListActivity.m3uGroups.get(getIntent().getIntExtra("POSITION",0)). There is no way to narrow the list, so a long playlist means long scrolling.

The screen needs a search box that narrows the rows to groups whose name contains the typed text, ignoring case. The hard part is the index. Once rows are filtered, row 1 is no longer group 1, and PlaylistActivity has no idea a filter exists. I want it to go on receiving an index into the complete list, so nothing outside this class has to change. PlaybackTest, which sets jsonPlaylist directly and starts PlaylistActivity, keeps working for the same reason.

I keep one field, visible, an ArrayList<Integer> of full-list indexes in display order. A method showGroups(query) rebuilds visible and then binds a fresh adapter over the matching groups. The click listener translates the tapped row with visible.get(position) before calling openGroup. openGroup drops its name parameter and looks the title up itself through a small groupName(index). That keeps the old guarantee, which a comment in the JSON listener spelled out: the index and the title come from the same static list PlaylistActivity will read. I move that comment onto groupName. The recycler becomes a field so showGroups can rebind it, and onCreate now only stores the static data and calls showGroups("").

For the rows themselves I use a generic pick(List<T>) that copies the visible entries of a list. I feed it jsonPlaylist.getGroups() or m3uGroups, so the element type is inferred and I never have to name the JSON group model class. An alternative would be to filter inside the adapters. I only know their constructors and setClickListener, though, and a filter there would leave the position translation scattered. Rebuilding an adapter per keystroke is cheap at the size of a group list and keeps the listener wiring in one place.

The search box is a support-library SearchView, added as a collapsible action view from onCreateOptionsMenu. I use menu.add with the platform "search" string and search icon, because the layout is shared with other screens and I would rather not touch it. This relies on the activity probably having an action bar from its theme. If it does not, the menu simply never shows and the screen behaves as before. onQueryTextChange filters as the user types, and onQueryTextSubmit filters and clears focus so the keyboard goes away.

Take a playlist whose groups are "Sports", "News" and "Kids Sports". Today, tapping row 1 sends POSITION 1 with NAMEGROUP "News". With the new lines and an empty query, visible is [0, 1, 2], and tapping row 1 still sends 1 and "News", so the default behaviour is unchanged. Typing "SPORT" lowercases the needle to "sport", visible becomes [0, 2], and two rows show. Tapping row 1 now sends POSITION 2 with NAMEGROUP "Kids Sports", which is exactly the group PlaylistActivity will resolve.

There are some edge cases. The query is trimmed, so whitespace alone counts as empty and shows every group. A group whose name is null stays visible while the query is empty and simply never matches a non-empty one, rather than throwing on toLowerCase. I use Locale.getDefault() for both sides of the comparison so the case folding is consistent. A query that matches nothing leaves an empty recycler, which is an honest answer. After a rotation the activity is recreated and onCreate shows the full list again. The static-field behaviour, the "TYPE" comparison and the fallback of "POSITION" to 0 all stay as they are, and the comment about m3uGroups keeping stale values on the JSON branch remains true.

The comment on openGroup needs mending. Position now means an index in the full list no matter which filter is showing, not a row. The class comment should mention the search as well. The file's header comment still holds, since openGroup still passes only an index.

A test should start the screen on a playlist like the one above and check that with no query the rows and the POSITION extra match load order. It should then run a query of mixed case and check that only the matching rows show. Tapping the second filtered row should start PlaylistActivity with POSITION 2 and NAMEGROUP "Kids Sports". Clearing the query should bring back all three rows. The existing list test that opens a group without searching should pass untouched.

@@ -12,6 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +23,13 @@
 import com.ralrolor.iptv.model.MyListItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the groups of the playlist at "POSITION" in MainActivity.items, as "M3U" or "JSON" after
- * "TYPE". A tapped group opens PlaylistActivity, which reads it from m3uGroups or jsonPlaylist.
+ * "TYPE". A search action narrows the rows to groups whose name contains the query, ignoring case.
+ * A tapped group opens PlaylistActivity, which reads it from m3uGroups or jsonPlaylist.
  */
 public class GroupListActivity extends AppCompatActivity {
 
@@ -40,6 +46,11 @@
      */
     private String type;
 
+    private RecyclerView recycler;
+
+    /** For each row shown, in display order, the index of its group in the full group list. */
+    private final ArrayList<Integer> visible = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,44 +61,109 @@
         MyListItem list = MainActivity.items.get(getIntent().getIntExtra("POSITION", 0));
         type = getIntent().getStringExtra("TYPE");
         ((TextView) findViewById(R.id.nameGroup)).setText(getIntent().getStringExtra("NAME"));
-        RecyclerView recycler = findViewById(R.id.playlist_recycler);
+        recycler = findViewById(R.id.playlist_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
 
         // The "TYPE" extra is required, since equals is called on it directly.
         if (type.equals("JSON")) {
             jsonPlaylist = list.getJsonData();
-            JSONGroupAdapter adapter = new JSONGroupAdapter(jsonPlaylist.getGroups(), this);
+        } else {
+            m3uGroups = list.getGroups();
+        }
+        showGroups("");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView search = new SearchView(this);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showGroups(query);
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showGroups(newText);
+                return true;
+            }
+        });
+        item.setActionView(search);
+        return true;
+    }
+
+    /**
+     * Binds the groups whose name contains query, ignoring case, to the recycler; a blank query
+     * shows every group. A tapped row is translated through visible to its full-list index.
+     */
+    private void showGroups(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visible.clear();
+        int count = type.equals("JSON") ? jsonPlaylist.getGroups().size() : m3uGroups.size();
+        for (int i = 0; i < count; i++) {
+            String name = groupName(i);
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visible.add(i);
+            }
+        }
+        if (type.equals("JSON")) {
+            JSONGroupAdapter adapter = new JSONGroupAdapter(pick(jsonPlaylist.getGroups()), this);
             adapter.setClickListener(new JSONGroupAdapter.OnJSONGroupClickListener() {
                 @Override
                 public void onItemClick(int position, View v) {
-                    // The name comes from the same static playlist PlaylistActivity will read, so
-                    // the index and the title refer to one group.
-                    openGroup(position, jsonPlaylist.getGroups().get(position).getName());
+                    openGroup(visible.get(position));
                 }
             });
             recycler.setAdapter(adapter);
         } else {
-            m3uGroups = list.getGroups();
-            M3UGroupAdapter adapter = new M3UGroupAdapter(m3uGroups, this);
+            M3UGroupAdapter adapter = new M3UGroupAdapter(pick(m3uGroups), this);
             adapter.setClickListener(new M3UGroupAdapter.OnM3UGroupClickListener() {
                 @Override
                 public void onItemClick(int position, View v) {
-                    openGroup(position, m3uGroups.get(position).getName());
+                    openGroup(visible.get(position));
                 }
             });
             recycler.setAdapter(adapter);
         }
     }
 
+    /** The groups of all at the indexes in visible, in display order. */
+    private <T> ArrayList<T> pick(List<T> all) {
+        ArrayList<T> shown = new ArrayList<>();
+        for (int index : visible) {
+            shown.add(all.get(index));
+        }
+        return shown;
+    }
+
     /**
-     * Sends the group's index rather than the group itself, so position only has meaning against
-     * the static field set by the branch taken in onCreate.
+     * The name comes from the same static list PlaylistActivity will read, so an index and its
+     * title always refer to one group.
      */
-    private void openGroup(int position, String name) {
+    private String groupName(int index) {
+        if (type.equals("JSON")) {
+            return jsonPlaylist.getGroups().get(index).getName();
+        }
+        return m3uGroups.get(index).getName();
+    }
+
+    /**
+     * Sends the group's index in the full list rather than the group itself or its row, so
+     * position only has meaning against the static field set by the branch taken in onCreate,
+     * whatever filter is showing.
+     */
+    private void openGroup(int position) {
         Intent intent = new Intent(this, PlaylistActivity.class);
         intent.putExtra("TYPE", type);
         intent.putExtra("POSITION", position);
-        intent.putExtra("NAMEGROUP", name);
+        intent.putExtra("NAMEGROUP", groupName(position));
         startActivity(intent);
     }
 }
